When the binding constructor fails part way, it leaves a half-bound activity behind. This happens when a view id is missing from the layout or a view has the wrong type. The fields already assigned keep pointing at views of a layout that could not be bound. The click listeners already attached keep references to the binding and the activity. No binding object is ever returned, so nobody can call unbind to clean this up. A failed bind should leave nothing behind, while still throwing the same exception it throws today.

The constructor walks the layout in a fixed order. It assigns ivListCoverBg, then looks up the settings dots view, assigns ivMore and attaches a listener. It continues the same way through viewPager, tabLayout, ivThumbImage, songTitle, btnPlay and floatingToolbarLayout, then the four listener-only views. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. As the comment in the constructor says, findRequiredView and findRequiredViewAsType throw IllegalStateException naming the field when the id is missing, and castView throws when the type is wrong. Nothing catches that exception, so it leaves the constructor with whatever was already done still in place.

Take a layout variant that lacks R.id.ctrl_next. Today all eight activity fields from ivListCoverBg to floatingToolbarLayout are set. Listeners are attached to the settings dots, play and floating toolbar views, and each listener is constructed with both this binding and the target activity. Then the exception propagates. The caller never receives the binding, so unbind, the only code that clears fields and detaches listeners, cannot run. The activity keeps stale view references, and those views keep listeners that point back into a binding nobody holds and into the activity. If the views outlive the activity, that is a leak. If the activity catches the failure and carries on, it also sees a half-populated set of fields with no way to tell which ones are real.

What I want is for a failed construction to undo its own work and then rethrow the same exception unchanged. Callers must see exactly today's behaviour on success and exactly today's exception on failure. The NextClickListener and PlayClickListener constructors still take the binding and the activity just as now, so nothing about how listeners are created changes.

The obvious shape for the rollback already exists in unbind: null the eight target fields and detach the seven listeners. Rather than copy that block into a catch clause, I move it into one private clear method that both paths call. unbind keeps its guard against a second call and its this.target = null, then delegates to clear. The constructor does the same on failure.

The one thing clear must handle that unbind never had to is views that were never looked up. After a partial bind, some of settingsDotsView, playView and the others are still null. Calling setOnClickListener on them would turn the original lookup failure into a NullPointerException and hide the useful message. So each view goes through a small static detach helper. It clears the listener only when the view is non-null and returns null, so the field assignment stays a single line per view. On the unbind path all seven are non-null, so behaviour there is identical to today.

Nulling the eight target fields unconditionally is fine on both paths. On a failed bind, the fields not yet reached were about to be overwritten by this bind anyway. Leaving them holding something from an earlier layout would be just as wrong as leaving the new ones.

To catch the failure without re-indenting the whole constructor body, the body moves into a private bind method with the same parameters. The public constructor keeps its exact signature. It sets this.target, calls bind inside a try, and on RuntimeException sets this.target back to null, calls clear and rethrows. I catch RuntimeException rather than only IllegalStateException, because a bad cast or any other unchecked failure in the middle of binding leaves the same partial state behind. Errors are deliberately left alone. Setting this.target to null is mostly bookkeeping, since the object never escapes the constructor, but it keeps the single-use invariant honest.

An edge case is a failure inside castView itself, for example when ctrl_play is found but is not an ImageView. At that point playView has not been assigned and no listener is on the view yet, so there is nothing to detach for it. The settings dots listener attached earlier is removed, and ivListCoverBg, ivMore and the rest are nulled. Another edge case is a failure on the very first lookup: then clear only nulls fields that are already null, and every detach call is a no-op.

The file header currently describes construction as looking up views and attaching listeners and says nothing about failure. I extend it with one sentence saying that a failed lookup undoes what was set before the exception is rethrown. The comments that lived in unbind move with the code into clear's documentation, so they still describe what happens.

A test should inflate a layout missing ctrl_next and assert several things. The constructor throws IllegalStateException with the same "method 'OnItemClick'" description as today. The activity's ivMore, btnPlay and floatingToolbarLayout are null afterwards. The settings dots, play and floating toolbar views no longer have click listeners. A second test with a complete layout should confirm that bind then unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * ButterKnife binding for TabActivity: the constructor looks up each view by id in source, stores
  * it in the activity's fields, and puts a debounced listener on seven clickable views, each of
  * which calls OnItemClick. The clickable views are kept here so unbind can detach their listeners
- * and clear every field set. A binding is single-use: unbind clears target, and a second unbind
- * throws.
+ * and clear every field set. If a lookup fails part way, the constructor undoes whatever it had
+ * already set the same way before rethrowing. A binding is single-use: unbind clears target, and a
+ * second unbind throws.
  */
 package com.sk.upgrade.ui.activity.tabactivity;
 
@@ -30,6 +31,18 @@
 
   public TabActivity_ViewBinding(TabActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. No binding is returned, so nobody could unbind it: undo
+      // what was already set so the activity keeps no views or listeners from this layout.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(TabActivity target, View source) {
 
     // findRequiredView and findRequiredViewAsType throw IllegalStateException naming the quoted
     // field when the id is missing from the layout, and castView throws when the view has the
@@ -87,7 +100,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls the activity's view fields so it no longer holds the views of a torn-down layout.
+    clear(target);
+  }
+
+  /*
+   * Nulls the activity's view fields so it no longer holds the views of a torn-down layout, and
+   * detaches every listener attached so far, dropping its references to this binding and the
+   * activity. Views never reached by a failed bind are still null and are skipped.
+   */
+  private void clear(TabActivity target) {
     target.ivListCoverBg = null;
     target.ivMore = null;
     target.viewPager = null;
@@ -98,21 +119,17 @@
     target.btnPlay = null;
     target.floatingToolbarLayout = null;
 
-    // Detaching each listener drops its references to this binding and the activity.
-    settingsDotsView.setOnClickListener(null);
-    settingsDotsView = null;
+    settingsDotsView = detach(settingsDotsView);
+    playView = detach(playView);
+    floatingToolbarView = detach(floatingToolbarView);
+    nextView = detach(nextView);
+    prevView = detach(prevView);
+    settingView = detach(settingView);
+    searchView = detach(searchView);
+  }
 
-    playView.setOnClickListener(null);
-    playView = null;
-    floatingToolbarView.setOnClickListener(null);
-    floatingToolbarView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    prevView.setOnClickListener(null);
-    prevView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
